The floating entry button always sits in the top start corner, where it can cover a game's own controls, and in right-to-left layouts it touches the screen edge. Let a game choose the corner at any time, also for later buttons, with an even edge gap everywhere. The default corner stays.

The layout params in show hard-code Gravity.TOP or Gravity.START, and only topMargin and leftMargin are set. A game that draws its own menu or score in that corner has no way to put the button elsewhere, short of hiding it. The margins are also tied to that one choice: START means the right edge in a right-to-left layout, so there the left margin does nothing for the gap and the button lies flush against the edge, despite the comment promising equal distance from both edges.

I keep the corner in the companion beside newsCount and give it its own setter, setCorner, rather than an extra argument on show. The count already works this way: it outlives the view and updates the current button if there is one. An argument would have to be repeated on every call, and a plain show(activity) could not tell "default corner" from "wherever it was last put". OasisGameKit calls show with only the activity, and that call stays valid and keeps the top start corner until someone sets another. The kit's public entry points probably need a forwarding call later so games can reach the setter.

Take a density where 12dp is 24 pixels. Today a left-to-right screen gets 24 pixels above and to the left, while a right-to-left one gets 24 above and 0 at the right edge. With the same margin on all four sides, both get 24 and 24, and Gravity.BOTTOM or Gravity.END gives 24 from the bottom and 24 from the end side. Because the margins no longer depend on the corner, moving an existing button only means changing the gravity in its params and requesting a layout. One small side effect is that the far-side margins now count when the label is measured, so a very long label has slightly less room.

The setter goes through onMain like its neighbours, so it is safe from Unity's thread. With no button present it only stores the value, and the next show picks it up. A test should pin down the default gravity, a move while the button is displayed, a corner set before show, and equal margins on all sides. Since the corner lives in the companion, such tests need to set it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * A floating button drawn over the game's activity that opens the account screen and shows the
- * news count. The companion holds at most one button and the count. show, hide and setNewsCount
- * can be called from any thread, and onMain moves their work to the main thread. The count
- * outlives the view, so a button made later starts with the latest count.
+ * news count. The companion holds at most one button, the count and the corner. show, hide,
+ * setNewsCount and setCorner can be called from any thread, and onMain moves their work to the
+ * main thread. The count and the corner outlive the view, so a button made later starts with
+ * the latest of both.
  */
 package com.rennono.gamekit.android.view
 
@@ -47,6 +48,7 @@
     companion object {
         private var current: FloatingEntryView? = null
         private var newsCount = 0
+        private var corner = Gravity.TOP or Gravity.START
 
         /** Puts the button on the activity's content (once). */
         fun show(activity: Activity) = onMain {
@@ -57,11 +59,11 @@
             val view = FloatingEntryView(activity)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.START
+                corner
             )
-            params.topMargin = activity.resources.getDimensionPixelSize(R.dimen.gamekit_dimen_12dp)
-            // Left margin equals top margin, so the button sits the same distance from both edges.
-            params.leftMargin = params.topMargin
+            // The same margin on every side keeps the gap to both edges equal in any corner.
+            val margin = activity.resources.getDimensionPixelSize(R.dimen.gamekit_dimen_12dp)
+            params.setMargins(margin, margin, margin, margin)
             // addContentView places the button above the activity's existing content.
             activity.addContentView(view, params)
             current = view
@@ -72,6 +74,15 @@
         fun setNewsCount(count: Int) = onMain {
             newsCount = count
             current?.showCount()
+        }
+
+        /** Moves the button to a corner, for example `Gravity.BOTTOM or Gravity.END`. */
+        fun setCorner(gravity: Int) = onMain {
+            corner = gravity
+            current?.let {
+                (it.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+                it.requestLayout()
+            }
         }
 
         private fun removeCurrent() {
